A confirmed order carries price texts per seller and an overseas flag per goods line, but it says nothing about the order as a whole. Every screen has to parse and add the prices itself, and has to dig into the goods lines to learn whether overseas goods are involved. That invites rounding errors in money and overlooked items. The order data should be able to state its full amount, goods plus logistics over all sellers, as an exact decimal, and whether any line in it is overseas. A missing flag counts as not overseas. Existing fields and callers must keep working unchanged.

The order entity today is a plain carrier. At the top it has the seller list and isMyself, each seller has totalLogisticsPrice and totalGoodsPrice as String, and each goods line has isOversea as a boxed Boolean. The comment on the logistics total tells the reader that prices must be parsed before any arithmetic, and then leaves that work to whoever holds the object. Nothing answers a question about the order as a whole.

The confirmation screen shows the cost of that. It walks the sellers and adds Double.parseDouble of both totals, and it decides whether a real name is needed by looking at isOversea on the first goods line of the first seller only. Both rules belong to the order data rather than to a screen, because they depend on nothing but the fields held here.

For the amount I take a seller with the values from the sample, goods "1" and logistics "23". Adding doubles gives 24.0, which is right but already carries a trailing digit that was never sent. With goods "0.1" and logistics "0.2", adding doubles gives 0.30000000000000004. Under the new lines sellerPrice() builds a BigDecimal from each text and returns 24 for the first case and 0.3 for the second, and orderPrice() adds these per seller starting from BigDecimal.ZERO. The result keeps the larger number of decimals among its inputs, so "1" and "23.50" give 24.50.

For the overseas question I take two sellers, the first with one line whose isOversea is false and the second with one line whose isOversea is true. A check on the first line alone says the order is domestic. containsOversea() on the order asks each seller, each seller asks each of its goods lines, and the answer is true. If the flag on a line is null, reading it into a primitive throws a NullPointerException; fromOversea() compares with Boolean.TRUE instead, so null simply reads as not overseas. The goods details screen already treats a null flag that way, so the meaning is not new to the program.

I considered turning the price fields into BigDecimal, or isOversea into a primitive boolean. Either would break callers that parse the strings or test the flag for null, and it would change how the incoming data is read. I also considered storing the sum in a new field, but then it could drift from the list it is derived from, and it would become part of the serialized object. Methods computed on demand avoid both problems, and the lists are short enough that the cost does not matter.

I split the work along the nesting that exists: the goods line interprets its own flag, the seller adds its own two totals and scans its own lines, and the order only combines sellers. That leaves sellerPrice() usable for a per-seller subtotal as well. The names deliberately avoid the get and is prefixes, since the classes expose plain public fields and some JSON mappers would take such a method for a property. I also extend the two comments that warn about text prices and the nullable flag, so that a reader who meets the warning finds the safe way next to it.

Some edges stay strict on purpose. An empty seller list gives an amount of 0 and no overseas goods. A null price text still fails with a NullPointerException and an unreadable one with a NumberFormatException, just as parsing to a double does; quietly counting a broken price as zero would show the buyer a wrong amount. BigDecimal is slightly stricter than Double.parseDouble in that it rejects surrounding spaces, which I do not expect in these values but which should be kept in mind when a screen moves over.

The classes are Serializable, and extra public methods alter the default serial version id wherever none is declared. That matters only if such an object is written by one app version and read by another. Most likely it only travels between screens of the running app, but this still has to be checked. No field is added, renamed or retyped, so existing readers of the fields get what they get today, and screens can adopt the new answers one at a time.

A test should pin down the sum over two sellers with decimal prices such as "0.1" and "0.2", compared as exact decimals, and the zero amount for an empty list. For the overseas answer it should cover a flag set only on a later line of a later seller, all flags false, and a null flag ahead of a true one. Those cases separate the new rule from a look at the first line.

@@ -6,6 +6,7 @@
 package com.chat.cutepet.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmorderEntity implements Serializable {
@@ -13,6 +14,29 @@
     public AddressEntity userAddress;
     public List<ListBean> list;
     public boolean isMyself;
+
+    /**
+     * The amount to pay for the whole order: goods and logistics of every seller, added exactly.
+     */
+    public BigDecimal orderPrice() {
+        BigDecimal price = BigDecimal.ZERO;
+        for (ListBean bean : list) {
+            price = price.add(bean.sellerPrice());
+        }
+        return price;
+    }
+
+    /**
+     * Whether any goods of any seller in the order are overseas goods.
+     */
+    public boolean containsOversea() {
+        for (ListBean bean : list) {
+            if (bean.containsOversea()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static class ListBean implements Serializable{
@@ -27,7 +51,8 @@
         public String sellerHeadImg;
         /**
          * Prices are text, so totals such as the sample's 23 for logistics stay as sent and must
-         * be parsed before any arithmetic.
+         * be parsed before any arithmetic. sellerPrice() and orderPrice() do this without
+         * rounding.
          */
         public String totalLogisticsPrice;
         public long sort;
@@ -36,6 +61,25 @@
         public String sellerName;
         public String totalGoodsPrice;
         public List<GoodsCarItemVoListBean> goodsCarItemVoList;
+
+        /**
+         * The amount to pay to this seller: goods plus logistics.
+         */
+        public BigDecimal sellerPrice() {
+            return new BigDecimal(totalGoodsPrice).add(new BigDecimal(totalLogisticsPrice));
+        }
+
+        /**
+         * Whether any goods of this seller are overseas goods.
+         */
+        public boolean containsOversea() {
+            for (GoodsCarItemVoListBean item : goodsCarItemVoList) {
+                if (item.fromOversea()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class GoodsCarItemVoListBean implements Serializable{
             /**
@@ -57,7 +101,7 @@
             public String id;
             /**
              * isOversea is a boxed Boolean, so it can be null, and unboxing it without a check
-             * throws.
+             * throws. fromOversea() reads null as not overseas.
              */
             public Boolean isOversea;
             /**
@@ -81,6 +125,13 @@
             public boolean isCheck;
             public boolean specIsDelete;
             public int storeNum;
+
+            /**
+             * Whether these are overseas goods; a missing flag counts as not overseas.
+             */
+            public boolean fromOversea() {
+                return Boolean.TRUE.equals(isOversea);
+            }
         }
     }
 }
